When the phone state permission is denied, the callback hears of it first and the explanatory dialog comes up afterwards. A callback that reacts by closing the page leaves us putting a dialog on an activity that is already going away, which can crash or leak a window. The description shown before the request, and the dialog button that opens the system settings, have the same weakness. None of these should act on a page that is finishing or destroyed. The callback must still hear of every denial, and nothing should change for a page that is still alive.

The weak point is the order of events on denial. The code calls callback?.onDenied(permission) and only then builds the texts and calls showPermissionDialog with the same activity. That order is deliberate, since the comment above the call says the callback should not wait for the user's choice. But it means arbitrary caller code runs between the moment the denial arrives and the moment the dialog needs a usable window, and nothing looks at the activity again in between.

Closing the page is a perfectly reasonable answer to a denial. Take a callback whose onDenied calls activity.finish(). On entry isFinishing is false; when onDenied returns it is true. The present lines carry straight on, read the title and text, and call showPermissionDialog on that finishing activity. I infer from the parameters that the dialog is attached to the activity, in which case the platform probably either rejects the window or logs it as leaked, depending on how far the teardown has got. At best the dialog flashes up over a page that is closing.

The same assumption appears in two more spots. The action on the "go open" button calls openPermissionSetting(activity, permission, callback) unconditionally, although it runs whenever the user taps, which can be long after the dialog was built. A tap that lands during the closing animation starts a trip to the settings from a page nobody will return to. And performShowPermissionRequestDesc passes its activity to showPermissionDescription without asking whether it can still display anything.

I want one rule for all three, so I am adding a small private check, canHostPermissionUi, which is true only when the activity is neither finishing nor destroyed. Both halves matter. finish() sets isFinishing at once, while isDestroyed may still be false for a while. An activity torn down for a configuration change is the opposite case: it ends up with isDestroyed true and isFinishing false. Checking only one of them would leave the other path open.

Where the check sits in the denial path is the important part. It has to come after callback?.onDenied(permission), not at the top of the method. At the top it would read false for isFinishing in the example above and let the dialog through, and for an activity already closing it would swallow the denial, leaving the caller waiting for an answer. Placed directly after the call, it sees the state the callback left behind, and the callback has been told in every case.

I considered showing the dialog first and notifying afterwards. That would avoid the callback closing the page too early, but it reverses an order that the comments here document and that callers may rest on, and the dialog would then be torn down with the page anyway. Wrapping showPermissionDialog in a try block is no better: it would hide unrelated faults and would do nothing about a dialog that shows briefly and then leaks. Waiting for the activity to become usable again makes no sense either, because a finishing or destroyed activity never does.

I also thought about asking the fragment manager whether its state has been saved. I am leaving that out. Whether it matters depends on how showPermissionDialog is built, and if it uses a plain dialog, such a check could suppress one that works today. The narrower test only rules out activities that have no future, so a live page keeps the same texts, buttons and order.

For the settings button, an unusable activity makes the action do nothing. I do not call the callback again there, because it has already received onDenied for this request and a second report would be a new behaviour. With a live activity, isFinishing and isDestroyed are both false, the check returns true, and openPermissionSetting gets the same three arguments as now. The "not open" button keeps its null action.

The header comment says that a denial notifies the callback and then shows a dialog, which will no longer hold in every case, so it needs a sentence about pages that are going away. The comment on the two buttons needs the same care, since it states flatly that "go open" calls openPermissionSetting. One thing to confirm is the minimum platform level: isDestroyed needs API 17, which the project probably exceeds already.

A test should pin the order as well as the outcome. With a callback that finishes the activity, onDenied arrives exactly once and no dialog is requested; with a callback that does nothing, onDenied arrives and then the dialog is requested. An activity that is destroyed without finishing should behave like the first case. Two smaller ones are worth having: the "go open" action run after the page has closed must not reach openPermissionSetting, and the description must not be requested for a finishing activity.

@@ -2,8 +2,9 @@
  * Handles the READ_PHONE_STATE permission for an H5 entry point by supplying its descriptor,
  * showing a description before the request, and reacting to the result. On grant it calls
  * onPermissionGranted and then notifies the callback. On denial it notifies the callback first,
- * then shows a dialog that can open the system settings. One lazily created instance is shared
- * through get().
+ * then shows a dialog that can open the system settings. The description, the dialog and the way
+ * to the settings are all skipped when the activity is finishing or destroyed; the callback is
+ * notified either way. One lazily created instance is shared through get().
  */
 package com.didi.sdk.business.api
 
@@ -32,12 +33,18 @@
         // The callback hears of the denial before the dialog appears, so it does not wait for the
         // user's choice in the dialog.
         callback?.onDenied(permission)
+        // The callback may have closed the page in response. The check has to come after the call:
+        // made any earlier it would miss that, and it could keep the denial from the callback.
+        if (!canHostPermissionUi(activity)) {
+            return
+        }
         // The when has only an else branch, so every request code gets the same title and text.
         val (titleText, descText) = when (permission.getRequestCode()) {
             else -> PermissionText.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title) to PermissionText.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         }
         // The "not open" button has a null action; the "go open" button calls
-        // openPermissionSetting with the same permission and callback.
+        // openPermissionSetting with the same permission and callback, as long as the activity is
+        // still usable when the button is tapped.
         showPermissionDialog(
             activity,
             titleText,
@@ -45,11 +52,21 @@
             PermissionText.getString(R.string.not_open),
             null,
             PermissionText.getString(R.string.go_open),
-            Runnable { openPermissionSetting(activity, permission, callback) }
+            Runnable {
+                // The tap can come long after the dialog was built, so the activity is checked
+                // again. The callback already knows of the denial and is not told a second time.
+                if (canHostPermissionUi(activity)) {
+                    openPermissionSetting(activity, permission, callback)
+                }
+            }
         )
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
+        // A page that is going away has nobody left to read the description.
+        if (!canHostPermissionUi(activity)) {
+            return
+        }
         val (titleText, descText) = when (permission.getRequestCode()) {
             else -> "设备权限使用说明" to "用于检测您的设备是否被盗，保障人车一致和账号安全"
         }
@@ -77,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether [activity] can still show a description or dialog, or lead to the settings.
+     *
+     * Both states are needed: finish() sets isFinishing at once, while isDestroyed follows only
+     * later, and an activity torn down for a configuration change is destroyed without ever
+     * finishing. The answer holds only for the moment of the call, so ask again after running any
+     * code that could close the page.
+     */
+    private fun canHostPermissionUi(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     companion object {
         const val H5_TAKE = 0
 
